The native side can only widen the set of allowed screen orientations: each enable call adds to it, nothing ever removes one, and there is no way to ask what is currently allowed. The requested screen orientation also often excludes an orientation the game enabled. Enabling upright portrait together with a landscape locks the screen to landscape only. Single landscape-right also relies on a constant that older systems do not have. Games need to turn orientations off again and to query them, and every enabled orientation should stay reachable wherever the platform allows it.

Today System_enableDeviceOrientation does three jobs at once. It turns a NativeEnum orientation code into a bit with an inline switch. It ORs that bit into m_available_orient. Then it works out a requested orientation from the whole mask and passes it to setRequestedOrientation. The comment on that switch says it plainly: the bits only accumulate, and nothing in the class clears them. Once a game enables landscape for a menu, it cannot go back to a portrait-only lock without restarting.

The mapping from mask to request is the bigger problem. A single bit locks that orientation. Anything else goes through a default branch. That branch only asks whether both portraits are set. If they are, any landscape gives full sensor and no landscape gives sensor portrait. If they are not, any landscape gives sensor landscape and no landscape gives portrait.

So every mix of one portrait with some landscape ends up as sensor landscape, and the portrait the game enabled is lost. The method's own comment admits this for mask 5. Mask 9 and mask 13 behave the same way.

Here is a concrete case. A game enables PORTRAIT and then LANDSCAPELEFT. After the first call the mask is 1, so the screen locks to portrait. After the second call the mask is 9, which reaches the default branch. Bit 2 is missing, so the outer test fails. Bit 8 is set, so the request becomes sensor landscape, and the screen leaves portrait and never comes back. The game asked for more orientations and got fewer.

The single landscape-right case has a smaller flaw. Portrait-upside-down already goes through a local SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is only raised to the real constant from SDK 9 on. Case 4, though, hands ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE to setRequestedOrientation directly, and that constant only exists from API 9 on. On older systems it is an unknown value. The file already uses a fallback pattern for this, so reverse landscape should get the same treatment and fall back to plain landscape below SDK 9.

I want three things from the change. The native side should be able to remove an orientation. It should be able to ask whether an orientation is enabled. And the request should be recomputed the same way after either change. So I split the method. The code-to-bit switch moves into a static helper, getOrientationBit, which returns 0 for unknown codes. The enable method ORs that bit in. A new disable method clears it with AND-NOT. A query method tests it. Both setters then call a private applyRequestedOrientation, which holds the old jorient computation.

Because unknown codes give bit 0, enabling or disabling an unknown code leaves the mask unchanged but still refreshes the request. That matches what enable does today. The query returns false for unknown codes, because it requires a non-zero bit.

I name the bits as static final constants: ORIENT_BIT_PORTRAIT, ORIENT_BIT_PORTRAITUPSIDEDOWN, ORIENT_BIT_LANDSCAPERIGHT and ORIENT_BIT_LANDSCAPELEFT. I also add two combined masks, one for the portraits and one for the landscapes. The values stay 1, 2, 4 and 8. Because they are compile-time constants, the mapping switch can use them as case labels instead of bare digits.

The mask lives only in memory on the bridge instance, so no stored format or protocol is affected. The signature of System_enableDeviceOrientation stays the same, and callers that only ever enable keep working.

For the mapping I considered patching only the mask 5 and 9 branches. But the old nested if reads the bits in a way that makes the rule hard to see. I prefer to state the rule directly. The request should be the narrowest mode that still admits every enabled orientation.

Applying that rule case by case: an empty mask keeps its portrait fallback, and single bits lock as before. Among the mixed cases, no landscape means both portraits are set, which gives sensor portrait. No portrait means both landscapes are set, which gives sensor landscape. Upright portrait plus landscapes gives plain SCREEN_ORIENTATION_SENSOR, which allows portrait and both landscapes on most devices. That covers masks 5, 9 and 13. Any upside-down portrait mixed with landscape gives full sensor. That covers masks 6, 7, 10, 11, 14 and 15.

Masks 7, 11 and 15 keep their old result. Masks 6, 10 and 14 move from sensor landscape to full sensor. This also allows upright portrait, which the game did not enable. The platform has no mode for upside-down plus landscape only, so I accept this trade. Locking out an orientation the game explicitly enabled seems worse than allowing an extra one.

On systems below SDK 9, the local sensor constants already collapse to plain portrait, landscape and sensor, and ActivityInfo.SCREEN_ORIENTATION_SENSOR exists there. So every branch stays valid on old systems once reverse landscape has its fallback.

A second example shows the new capability. A game enables all four orientations, giving mask 15 and full sensor. Later it disables PORTRAITUPSIDEDOWN. Today that is impossible. With the change the mask becomes 13, and the request becomes plain sensor. Disabling every orientation brings the mask back to 0, and the request falls back to portrait, exactly as before anything was enabled. I keep that fallback rather than refusing to clear the last bit, so enabling and disabling stay symmetric and predictable. The query then reports false for every code.

Nothing else in the bridge touches m_available_orient, and System_getDeviceOrientation reports the physical rotation regardless of the mask, so it needs no change. The native side probably needs matching bindings before it can call the new disable and query methods, and that still has to be checked on the engine side.

A test should pin the full mapping. Masks 1, 2, 4 and 8 should lock. Masks 3 and 12 should give the sensor portrait and sensor landscape modes. Masks 5, 9 and 13 should give SCREEN_ORIENTATION_SENSOR, and 6 through 15 with the upside-down bit plus a landscape should give full sensor. Enabling and then disabling the same code should return to the portrait fallback. The query should be false for an unknown code and true only after enable. The test fixture already builds a bridge through initBridge, so the requested orientation recorded on the activity can probably be asserted after each call.

@@ -121,7 +121,16 @@
 
     // --------------------------------------------------------------------------------
 
-    // Bit mask of the orientations enabled through System_enableDeviceOrientation
+    // Bits of m_available_orient, one per orientation code accepted by
+    // System_enableDeviceOrientation and System_disableDeviceOrientation.
+    private static final int ORIENT_BIT_PORTRAIT = 1;
+    private static final int ORIENT_BIT_PORTRAITUPSIDEDOWN = 2;
+    private static final int ORIENT_BIT_LANDSCAPERIGHT = 4;
+    private static final int ORIENT_BIT_LANDSCAPELEFT = 8;
+    private static final int ORIENT_BITS_PORTRAIT = ORIENT_BIT_PORTRAIT | ORIENT_BIT_PORTRAITUPSIDEDOWN;
+    private static final int ORIENT_BITS_LANDSCAPE = ORIENT_BIT_LANDSCAPERIGHT | ORIENT_BIT_LANDSCAPELEFT;
+
+    // Bit mask of the orientations currently enabled
     private int m_available_orient = 0;
 
     public void initBridge(String config) {
@@ -200,17 +209,39 @@
     }
 
     public void System_enableDeviceOrientation(int orient) {
-        // Bits only accumulate: 1 portrait, 2 upside-down portrait, 4 landscape-right, 8
-        // landscape-left. Nothing in this class clears them, so each call widens the allowed set
-        // and unknown codes leave it unchanged.
+        // Adds the orientation to the allowed set and requests the matching screen orientation;
+        // unknown codes leave the set unchanged but the request is still refreshed.
+        m_available_orient |= getOrientationBit(orient);
+        applyRequestedOrientation();
+    }
+
+    public void System_disableDeviceOrientation(int orient) {
+        // Removes the orientation from the allowed set. Once nothing is left enabled the request
+        // falls back to portrait, as it does before any orientation is enabled.
+        m_available_orient &= ~getOrientationBit(orient);
+        applyRequestedOrientation();
+    }
+
+    public boolean System_isDeviceOrientationEnabled(int orient) {
+        // Unknown codes have no bit and are never reported as enabled.
+        int bit = getOrientationBit(orient);
+        return (bit != 0 && (m_available_orient & bit) == bit);
+    }
+
+    private static int getOrientationBit(int orient) {
         switch (orient) {
-            case NativeEnum.DEVICEORIENT_PORTRAIT: m_available_orient |= 1; break;
-            case NativeEnum.DEVICEORIENT_PORTRAITUPSIDEDOWN: m_available_orient |= 2; break;
-            case NativeEnum.DEVICEORIENT_LANDSCAPERIGHT: m_available_orient |= 4; break;
-            case NativeEnum.DEVICEORIENT_LANDSCAPELEFT: m_available_orient |= 8; break;
-        }
-
+            case NativeEnum.DEVICEORIENT_PORTRAIT: return ORIENT_BIT_PORTRAIT;
+            case NativeEnum.DEVICEORIENT_PORTRAITUPSIDEDOWN: return ORIENT_BIT_PORTRAITUPSIDEDOWN;
+            case NativeEnum.DEVICEORIENT_LANDSCAPERIGHT: return ORIENT_BIT_LANDSCAPERIGHT;
+            case NativeEnum.DEVICEORIENT_LANDSCAPELEFT: return ORIENT_BIT_LANDSCAPELEFT;
+        }
+        return 0;
+    }
+
+    private void applyRequestedOrientation() {
         int jorient;
+        // Reverse landscape also needs API 9, so older systems fall back to plain landscape.
+        int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         // These start as the pre-API-9 constants, so on older systems the reverse and sensor
         // variants collapse to plain portrait, landscape or sensor.
         int SCREEN_ORIENTATION_REVERSE_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -223,32 +254,34 @@
             SCREEN_ORIENTATION_SENSOR_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             SCREEN_ORIENTATION_SENSOR_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             SCREEN_ORIENTATION_FULL_SENSOR = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-        }
-
-        // A single enabled bit locks that orientation. Otherwise mask 3 (both portraits) gives
-        // sensor portrait, mask 11 (both portraits plus landscape-left) gives full sensor, mask 5
-        // (portrait plus landscape-right) lacks bit 2 and gives sensor landscape, and mask 0 falls
-        // back to portrait.
+            SCREEN_ORIENTATION_REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+
+        // A single enabled bit locks that orientation, and mask 0 falls back to portrait.
+        // Otherwise the request is the narrowest sensor mode that still allows every enabled
+        // orientation: both portraits alone give sensor portrait, landscapes alone give sensor
+        // landscape, upright portrait with any landscape gives plain sensor, and upside-down
+        // portrait with any landscape gives full sensor, as no narrower mode includes both.
+        int portraits = m_available_orient & ORIENT_BITS_PORTRAIT;
+        int landscapes = m_available_orient & ORIENT_BITS_LANDSCAPE;
+
         switch (m_available_orient) {
-            case 1: jorient = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; break;
-            case 2: jorient = SCREEN_ORIENTATION_REVERSE_PORTRAIT; break;
+            case 0: jorient = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; break;
+            case ORIENT_BIT_PORTRAIT: jorient = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; break;
+            case ORIENT_BIT_PORTRAITUPSIDEDOWN: jorient = SCREEN_ORIENTATION_REVERSE_PORTRAIT; break;
             // Landscape-right maps to reverse landscape and landscape-left to plain landscape,
             // matching the rotation mapping in System_getDeviceOrientation.
-            case 4: jorient = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; break;
-            case 8: jorient = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; break;
+            case ORIENT_BIT_LANDSCAPERIGHT: jorient = SCREEN_ORIENTATION_REVERSE_LANDSCAPE; break;
+            case ORIENT_BIT_LANDSCAPELEFT: jorient = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; break;
             default: {
-                if ((m_available_orient & 1) == 1 && (m_available_orient & 2) == 2) {
-                    if ((m_available_orient & 4) == 4 || (m_available_orient & 8) == 8) {
-                        jorient = SCREEN_ORIENTATION_FULL_SENSOR;
-                    } else {
-                        jorient = SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                    }
+                if (landscapes == 0) {
+                    jorient = SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                } else if (portraits == 0) {
+                    jorient = SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                } else if ((portraits & ORIENT_BIT_PORTRAITUPSIDEDOWN) != 0) {
+                    jorient = SCREEN_ORIENTATION_FULL_SENSOR;
                 } else {
-                    if ((m_available_orient & 4) == 4 || (m_available_orient & 8) == 8) {
-                            jorient = SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    } else {
-                        jorient = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
+                    jorient = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 }
             }
             break;
